The device search screen repeats its own rules by hand. Each of the four methods that switch panels lists all four panels again, so a new panel or a missed line would leave two showing at once. The code that cancels and clears the two timers is written out in full both when a search stops and when the screen is destroyed. Removing a found device searches with one check and then works out afterwards whether anything matched. State each of these rules once, plainly, with what the user sees and what other classes call unchanged.

The screen has four panels, searching, timeout, fail and normal, and the intent is that exactly one is visible. Nothing in the code says so directly. showFailLayout, showNormalLayout, showSearchingLayout and showTimeoutLayout each hide three views and show the fourth, so the rule exists only as sixteen setVisibility calls that happen to agree with each other.

They do agree today, so this is not a bug hunt. The weakness is what happens next time. A fifth panel needs one more hide line in all four methods, and forgetting one gives two panels stacked on the screen, only after one particular transition. Even the order of the hide lines differs between the methods, so comparing them by eye takes more care than it should.

The timers have the same trouble on a smaller scale. stopSearching and onDestroy both check timeoutTimer, cancel it and null it, then do the same for refreshTimer. The two copies match apart from indentation. If the screen gained a third timer, or a timer needed some extra step on cancelling, one copy could easily be changed and the other left behind, and the copy in onDestroy is the one whose omission would be hardest to notice.

removeDevice is not duplicated, but it is more roundabout than its job. It declares i outside the loop, breaks on a match, and then compares i with the list size to learn whether the break happened. The initial assignment is also made twice, once in the declaration and once in the for header. Its comment has to explain the leftover value of i, which is a sign that the control flow is not speaking for itself.

For the panels I want one private helper, showPanel, that takes the view to show. It goes through the four layouts, hides every one that is not the argument, and then makes the argument visible. The four existing methods stay and become one-line calls, each naming its own layout. Knowledge of the full set of panels then sits in a single array.

I considered replacing the four methods with one method taking a panel, and decided against it. They are package-level methods, and the background tasks rely on them: StartSearchTask calls showFailLayout, LoadDevicesTask calls showNormalLayout, StartTimeoutTask calls showTimeoutLayout. Their names also say what state the screen enters, which reads better at the call than passing a view field around.

Inside the helper I could set each view to visible or gone with a single conditional in the loop. That is shorter, but it would sometimes show the new panel before the old one is hidden. The present methods always hide first and show last, so I keep that order by skipping the argument in the loop and showing it afterwards. It costs one line and removes any need to argue about intermediate states.

Take showFailLayout while the searching panel is up. At present it sets searchingLayout, timeoutLayout and normalLayout to GONE and then failLayout to VISIBLE. With the helper, the loop meets searchingLayout, timeoutLayout, failLayout and normalLayout in turn, hides the first two, skips failLayout, hides normalLayout, and then shows failLayout. The calls are the same, in the same order. For showNormalLayout only the order in which timeoutLayout and failLayout are hidden swaps, and neither depends on the other.

For the timers I add cancelTimers, which holds the two null checks, the cancels and the clearing. Both stopSearching and onDestroy call it. I keep the two checks written out instead of passing a Timer to a smaller helper, because a helper that takes the value cannot null the field for its caller, and clearing the fields is half of what this code does.

The position of that call matters in both places. In stopSearching it must come before startRefreshTimer, because the task submitted there probably leads to a new value in refreshTimer, and cancelling afterwards could kill the round that is just beginning. In onDestroy it must stay ahead of super.onDestroy, as the comment there already asks. Neither position moves. Calling it with both fields null does nothing, exactly as the present checks do.

For removeDevice I move the removal to the point where the match is found and return straight after it. The null test and the idx comparison join in one condition, with the null test first so that a null entry is still skipped and never dereferenced. An iterator would also work, but the index loop is already there. Because i is an int, remove(i) keeps meaning removal by position, and returning at once means the shifted list is never walked further.

Two inputs show that the results hold. With entries of idx "1", null and "2", and a bean of idx "2", the present loop breaks at i = 2, finds 2 less than 3 and removes that entry; the new loop reaches i = 2, removes the entry there and returns. With idx "9" the present loop ends at i = 3, the size check fails and the list keeps three entries; the new loop simply runs out, with the same list left behind.

Some corners deserve a look because a tidy-up can shift them by accident. If two entries share an idx, only the first goes, now because of the return and before because of the break. A non-null entry whose own idx is null still throws on equals, as it does at present; I am not softening that here. An empty list still returns without touching the bean. The comment on removeDevice has to change too, since it describes the leftover index and the later size check, neither of which remains.

A test should pin the visible contract more than the helpers. After each of the four show methods, its own layout is VISIBLE and the other three are GONE, whichever panel was up before. After stopSearching on a running search, and after onDestroy, any timer that was set has been cancelled, with timeoutTimer null in both cases. For removeDevice, the cases worth having are a match after a null entry, no match, and a duplicate idx where only the first entry disappears.

@@ -60,41 +60,41 @@
     ArrayList<WifiSonBean> devices;
     ArrayList<WifiSonBean> foundDevices;
 
+    /**
+     * Makes panel the only visible one of the four. The others are hidden first, so two panels are
+     * never visible together. A new panel only has to be added to the array here.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {searchingLayout, timeoutLayout, failLayout, normalLayout};
+        for (View other : panels) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+
+        panel.setVisibility(View.VISIBLE);
+    }
+
     void showFailLayout() {
-        searchingLayout.setVisibility(View.GONE);
-        timeoutLayout.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
+        showPanel(failLayout);
     }
 
     void showNormalLayout() {
-        searchingLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
-        timeoutLayout.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Removes the first non-null entry of foundDevices whose idx equals bean.idx. When nothing
-     * matches, the loop ends with i equal to the size, and the check below treats that as not
-     * found. Example: for [A idx "1", null, B idx "2"] and idx "2", the null is skipped, the loop
-     * breaks at i = 2 and B is removed; for idx "9", i ends at 3 and nothing is removed.
+        showPanel(normalLayout);
+    }
+
+    /**
+     * Removes the first non-null entry of foundDevices whose idx equals bean.idx, and leaves the
+     * list as it is when nothing matches. Example: for [A idx "1", null, B idx "2"] and idx "2",
+     * the null is skipped and B is removed; for idx "9" nothing is removed.
      */
     void removeDevice(WifiSonBean bean) {
-        int i = 0;
-        for (i = 0; i < foundDevices.size(); i++) {
+        for (int i = 0; i < foundDevices.size(); i++) {
             WifiSonBean b = foundDevices.get(i);
-            if (b == null) {
-                continue;
+            if (b != null && b.idx.equals(bean.idx)) {
+                foundDevices.remove(i);
+                return;
             }
-
-            if (b.idx.equals(bean.idx)) {
-                break;
-            }
-        }
-
-        if (i < foundDevices.size()) {
-            foundDevices.remove(i);
         }
     }
 
@@ -152,17 +152,9 @@
             stopLoadingAnimation();
             getRightButton().setVisibility(View.VISIBLE);
 
-            // Both timers are cancelled and nulled so no scheduled timeout or refresh from this
-            // round outlives it. A fresh refresh task is submitted afterwards.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
+            // No scheduled timeout or refresh from this round may outlive it, so the timers go
+            // before the fresh refresh task is submitted.
+            cancelTimers();
 
             startRefreshTimer();
         }
@@ -180,6 +172,22 @@
         StartRefreshTask task = new StartRefreshTask(this);
 
         CachedThreadPool.getExecutor().execute(task);
+    }
+
+    /**
+     * Cancels whichever of the two timers is set and nulls its field, so tasks it has scheduled
+     * but not yet started are discarded. Does nothing when neither is set.
+     */
+    private void cancelTimers() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     private ImageView loadingIcon;
@@ -221,17 +229,11 @@
     }
 
     void showSearchingLayout() {
-        timeoutLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.GONE);
-        searchingLayout.setVisibility(View.VISIBLE);
+        showPanel(searchingLayout);
     }
 
     void showTimeoutLayout() {
-        searchingLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.GONE);
-        timeoutLayout.setVisibility(View.VISIBLE);
+        showPanel(timeoutLayout);
     }
 
     @Override
@@ -306,15 +308,7 @@
     public void onDestroy() {
         // Timers are cancelled before super.onDestroy so their scheduled tasks are discarded
         // rather than run against a destroyed activity.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelTimers();
 
         super.onDestroy();
     }
